The radio tests only ever start a track when nothing else is playing. No test says what happens when the user picks a second track while the first one is playing or paused, which is an ordinary thing to do in the app. We want that covered: the new track buffers and plays, it becomes the current track, and the now-playing notification carries its title and still pauses it. The test helpers must also be reliable in that situation, so that a check cannot pass merely because the previous track is still playing. Existing cases keep their checks.

The gap starts with the test data. The track helper takes a stream name and a match id, and fixes everything else: the id is always 7L and the title is always "Milan - Inter". Two tracks built with it can differ in URL and match, but never in title. A test that changes from one track to another therefore cannot tell from the title, in the current track or in the notification, whether the second track has really taken over.

The second problem is in play. After requirePlay it waits only until playerState is STATE_PLAYING. That is enough when the radio starts from silence, because the state cannot be STATE_PLAYING until the requested track gets there. If another track is already playing, the condition is true before the request has any effect. The wait may then end on the old track's state, and whatever follows runs too early.

Take a first track that is playing, with states holding STATE_NONE, STATE_BUFFERING and STATE_PLAYING, and a second call to play. Under the present condition the value is already STATE_PLAYING, so the wait can succeed with nothing new recorded. If play remembers the size, 3, and requires STATE_BUFFERING among the entries after it, the same moment gives an empty remainder and the wait goes on. It ends once STATE_BUFFERING has been recorded after those three entries and the value is STATE_PLAYING again. For a first track the size is probably 1, with only STATE_NONE recorded, and the usual buffering then playing sequence satisfies the condition just as well.

I could have play wait for the new title instead, but the title arrives through the session's metadata, which is probably delivered separately from the player state. The new title together with a stale STATE_PLAYING would still let the wait end early. Clearing states inside play is worse, since it would throw away the history that tests compare afterwards. Looking only at entries recorded after the request leaves that history whole. It does rely on the recorder seeing STATE_BUFFERING for every new track, which I expect because a stream has to load before it can play.

For the track helper, optional id and title parameters with the present values as defaults are the smallest step. A call such as track("live-it.mp3", "2003") still yields id 7L and "Milan - Inter", while a call with 8L and "Inter - Milan" yields a track that is distinct in both. I give the second track its own id because a real second track would have one, and the manager may use the id to decide whether a track is new. I keep match 2003 for both tracks, so that the live-match check, which stops the radio for a finished match, has no reason to interfere.

The main case plays one track, waits for its title, then plays the other and waits for the new title. It should also pin the order of states: buffering, playing, buffering, playing. STATE_NONE has to be filtered out of that comparison, because a new track passes through it and postValue may fold it away, so its presence is not dependable. The case also asserts that isStopped is false, since passing through STATE_NONE must not leave the radio counted as stopped.

Starting from a pause deserves its own case, because a player that keeps its paused flag could load the second track and never start it. There I only require that play completes and that the title changes. I leave the exact state list out, because the player might briefly report playing for the old track as it is released from the pause, and that would not be a fault.

The notification is the other place where a stale track would show. Once the second track plays, its title extra must become "Inter - Milan", and its single action must show the pause icon again. Pressing that action must then bring the state to STATE_PAUSED. This last step matters because a notification could carry the right text while its action no longer reaches the service. I wait for the title and the icon instead of asserting them at once, since the notification is probably updated a little after the player state.

@@ -123,6 +123,30 @@
     }
 
     @Test
+    fun aNewTrackTakesOverFromThePlayingOne() {
+        play(track("live-it.mp3", "2003"))
+        waitFor { radio.currentTrack.value?.title == "Milan - Inter" }
+        play(track("live-en.mp3", "2003", id = 8L, title = "Inter - Milan"))
+        waitFor { radio.currentTrack.value?.title == "Inter - Milan" }
+        // NONE is left out: a new track passes through it, but postValue may fold it away.
+        assertEquals(
+            listOf(STATE_BUFFERING, STATE_PLAYING, STATE_BUFFERING, STATE_PLAYING),
+            states.filter { it != STATE_NONE }
+        )
+        assertFalse(radio.isStopped)
+    }
+
+    @Test
+    fun aNewTrackPlaysAfterAPause() {
+        play(track("live-it.mp3", "2003"))
+        radio.pause()
+        waitFor { radio.playerState.value == STATE_PAUSED }
+        // The pause belongs to the old track: the new one starts without a resume.
+        play(track("live-en.mp3", "2003", id = 8L, title = "Inter - Milan"))
+        waitFor { radio.currentTrack.value?.title == "Inter - Milan" }
+    }
+
+    @Test
     fun pausesAndResumes() {
         play(track("live-it.mp3", "2003"))
         radio.pause()
@@ -212,6 +236,19 @@
 
         press(notifications.getNotification(NOW_PLAYING_NOTIFICATION).actions.single())
         waitFor { radio.playerState.value == STATE_PLAYING }
+    }
+
+    @Test
+    fun theNotificationFollowsANewTrack() {
+        play(track("live-it.mp3", "2003"))
+        waitFor { notifications.getNotification(NOW_PLAYING_NOTIFICATION)?.extras?.getString("android.title") == "Milan - Inter" }
+        play(track("live-en.mp3", "2003", id = 8L, title = "Inter - Milan"))
+        waitFor { notifications.getNotification(NOW_PLAYING_NOTIFICATION)?.extras?.getString("android.title") == "Inter - Milan" }
+        waitFor { notifications.getNotification(NOW_PLAYING_NOTIFICATION).actions.single().icon == R.drawable.exo_controls_pause }
+
+        // The action still reaches the service and pauses the new track.
+        press(notifications.getNotification(NOW_PLAYING_NOTIFICATION).actions.single())
+        waitFor { radio.playerState.value == STATE_PAUSED }
     }
 
     @Test
@@ -265,8 +302,11 @@
         // Commands sent before the browser connects are ignored, so play waits for the connection
         // first.
         waitFor { radio.isConnected.value == true }
+        // Another track may be playing already, so PLAYING counts only once this track has
+        // buffered.
+        val before = states.size
         radio.requirePlay(track)
-        waitFor { radio.playerState.value == STATE_PLAYING }
+        waitFor { STATE_BUFFERING in states.drop(before) && radio.playerState.value == STATE_PLAYING }
     }
 
     /** A notification action as the system sends it: MediaButtonReceiver, then the service it starts. */
@@ -292,8 +332,8 @@
         return record.javaClass.getDeclaredField("service").apply { isAccessible = true }.get(record) as MilanMusicService
     }
 
-    private fun track(stream: String, match: String) =
-        TrackEntity(7L, "http://localhost:8089/web/audio/$stream", "Milan - Inter", "Serie A\nlive").apply {
+    private fun track(stream: String, match: String, id: Long = 7L, title: String = "Milan - Inter") =
+        TrackEntity(id, "http://localhost:8089/web/audio/$stream", title, "Serie A\nlive").apply {
             competitionId = "21"
             seasonId = "2019"
             matchId = match
